A distributed file part description currently accepts any index and any length, including negative ones. Nothing stops a part with index -1 or a length of -5 bytes from being built in code or read back from an XStream document or a serialized stream. Such a part then travels on to the download code, which takes its length at face value. A negative index or length should be rejected as soon as the part comes into existence, with a clear message saying which value is wrong, whichever way the part was created. Zero lengths and every checksum value stay allowed.

Today the class is a plain holder. The constructor copies `pIndex`, `pLength` and `pChecksum` into the fields, and the getters hand them back unchanged. There is no check anywhere, so `new DistributedFilePartInfo(-1, 1024L, 0L)` builds fine, and `getIndex()` later returns -1. Nothing in the type system helps either, because an `int` and a `long` are both signed.

The class also has two other entry points: it is `Serializable` and it carries an `@XStreamAlias`. The XStream factory registers it through `processAnnotations`, so parts are probably read from XML that comes from elsewhere. Neither Java serialization nor XStream's usual reflection path runs the constructor. A check placed only in the constructor would leave the main source of outside data unguarded. That is the real gap, and it decides the shape of the fix.

The file part builder takes `filePart.getLength()` straight into `partLength` and uses it with the checksum. A negative length there would probably turn into a bad byte range or a wrong buffer size far from where the value came in. It is better to fail where the value first enters, with a message that names it.

The constraint itself is narrow on purpose. Index and length must not be negative. Zero is still allowed for both: an index of 0 is an ordinary first part, and a zero-length part is odd but not clearly wrong, so refusing it could break data that works today. The checksum is a `long` whose meaning I don't know, and any bit pattern may be valid, so I leave it unchecked. I also add no upper bound on the index, because nothing in this class knows how many parts a file has.

For the deserialization side I use a private `readResolve()`. Java serialization calls it after the fields are restored. XStream honours it too when it rebuilds an object by reflection, so one method covers both paths. It throws `java.io.InvalidObjectException`, the standard `ObjectStreamException` subtype for data that breaks an object's rules. XStream will probably wrap that in its own conversion exception, and the message stays in the cause chain. A custom `readObject` would only cover Java serialization and would need its own field reading, so `readResolve` is the simpler and wider choice. It returns `this`, so valid objects come back exactly as before.

To keep the rule and the message texts in one place, I add a private static `validate(int, long)`. It returns a description of the first problem, or null when both values are fine. The constructor turns a non-null result into an `IllegalArgumentException`, which is the usual exception for bad arguments. `readResolve` turns it into `InvalidObjectException`. Returning a string rather than throwing from the helper lets each caller pick the right exception type without catching and rethrowing. The index is checked first, so when both values are bad the message names the index. The message strings get the `//NON-NLS` marker, as the file already does for literals that are not meant for translation.

Two imports are needed for the new types, `java.io.InvalidObjectException` and `java.io.ObjectStreamException`, next to the existing `java.io.Serializable`. The class Javadoc states the rule and where it is enforced. The constructor Javadoc gains `@param` and `@throws` tags. The index and length getters say their values are never negative, which is now true for every instance that gets past construction or deserialization. `equals`, `hashCode` and `toString` stay as they are, and so does the static block that sets up `labels`.

With concrete values: `new DistributedFilePartInfo(3, 4096L, 123L)` behaves exactly as now, and its getters return 3, 4096 and 123. `new DistributedFilePartInfo(-1, 4096L, 123L)` builds an object today. Under the new code it throws `IllegalArgumentException` with the message "Part index must not be negative: -1". An XStream document that gives the part a length of -5 today yields an object whose `getLength()` returns -5. Under the new code, `readResolve` finds the length and reading fails with "Part length must not be negative: -5".

Callers that pass sane values see no difference. The file part builder only reads the getters, and the file info class only lists parts. The serialized form and the XML layout are untouched: no fields are added, renamed or reordered, and `serialVersionUID` stays 1L. That matters because stored or exchanged data may depend on them. The only change anyone will notice is that data which was already broken is now refused at the border.

Tests should pin down several things. The constructor must accept index 0 with length 0, and a negative checksum. It must reject index -1 and length -1, each with its own message. When both values are negative, it must report the index. A valid part must survive a Java serialization round trip and an XStream round trip and still be equal to the original. An XStream document with a negative index or length must fail to read, with the matching message in the cause chain.

@@ -2,11 +2,16 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * This class holds all data associated with the structure "DistributedFilePartInfo".
  * <p>
+ * A part index and a part length are never negative. Values that violate
+ * this are rejected both when an instance is constructed and when it is
+ * read back through serialization or XStream.
  */
 @XStreamAlias(value = "DistributedFilePartInfo")
 public class DistributedFilePartInfo implements Serializable {
@@ -21,27 +26,71 @@
     /**
      * Constructs a new DistributedFilePartInfo object.
      *
+     * @param pIndex the index of the part, must not be negative
+     * @param pLength the length of the part, must not be negative
+     * @param pChecksum the checksum of the part
+     * @throws IllegalArgumentException if pIndex or pLength is negative
      */
 
     public DistributedFilePartInfo(
         int pIndex,
         long pLength,
         long pChecksum) {
+        String problem = validate(pIndex, pLength);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         aIndex = pIndex;
         aLength = pLength;
         aChecksum = pChecksum;
     }
 
+    /**
+     * @return the index of the part, never negative
+     */
     public int getIndex() {
         return aIndex;
     }
 
+    /**
+     * @return the length of the part, never negative
+     */
     public long getLength() {
         return aLength;
     }
 
     public long getChecksum() {
         return aChecksum;
+    }
+
+    /**
+     * Checks the values of a part restored through serialization or XStream,
+     * neither of which runs the constructor.
+     *
+     * @return this object
+     * @throws ObjectStreamException if the restored index or length is negative
+     */
+    private Object readResolve() throws ObjectStreamException {
+        String problem = validate(aIndex, aLength);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+        return this;
+    }
+
+    /**
+     * Checks a part index and a part length.
+     *
+     * @return a description of the first problem found, or null if both are valid
+     */
+    private static String validate(int pIndex, long pLength) {
+        if (pIndex < 0) {
+            return "Part index must not be negative: " + pIndex; //NON-NLS
+        }
+        if (pLength < 0) {
+            return "Part length must not be negative: " + pLength; //NON-NLS
+        }
+        return null;
     }
 
     /**
